When the allowed energy ranges of the strategies leave a gap between them, everything beyond the gap is lost. computeRange reports only the stretch built from the first sorted range, and nothing tells a caller that another exists. createPlanner still accepts an energy from beyond the gap, but hands the planner a range that does not contain it. Callers should be able to get every separate stretch of allowed energy for a calculator, and a planner should receive the stretch its energy lies in. What computeRange returns must stay the same.

The merge behind computeRange starts from the first sorted range and walks over the rest. A range that overlaps what has been built so far widens it; a range whose intersection is empty is passed over with a bare continue. So the result is one stretch, and whatever was passed over disappears without trace. The comment above the loop says as much: [0,5], [3,8], [10,12] yields [0,8].

That is a reasonable answer to "give me one range", but it is the only answer on offer. A caller that wants to know whether 11 is allowed gets [0,8] and would conclude that it is not, although a strategy does allow it. The information exists inside the loop at the moment of the continue and is simply not kept.

createPlanner makes the gap worse than a missing query. It picks a strategy whose own range contains the requested energy, so 11 is accepted through the [10,12] strategy and a restriction is built for it. Then the planner is constructed with this.computeRange(calculator), which is [0,8]. The planner holds an energy of 11 and a range that excludes it. I still have to check what the planner does with that range, but it probably treats it as the span the energy may move in, and then a span without the energy is wrong from the start.

The tempting fix is to have computeRange return the hull of everything, [0,12] in the example. I reject that: it would claim that 9 is allowed when no strategy allows it, and it would alter what existing callers receive. The flash energy model calls computeRange directly in two spots and builds on the result, so that method has to keep returning exactly what it returns now.

Instead I add computeBands, which returns a list with every separate stretch, and let computeRange return its first element. The merge loop moves into a private helper, mergeFirst, which does the same work as today except that a passed-over range goes into a second list. computeBands calls the helper on the sorted ranges, then again on whatever was set aside, until nothing is left. Each pass consumes at least its first range, so the list shrinks every time and the loop ends.

A single pass that closes a stretch at the first gap and starts a new one would be shorter. It is only equivalent if the sort is by lower end, which is probably what the comparator does but is not something I want computeRange to rest on. Take the order [0,5], [10,12], [3,8]: the present loop skips [10,12], then still joins [3,8] and yields [0,8]. Closing at the gap would give [0,5] as the first stretch. With repeated passes the first one is the present loop unchanged, so the first stretch is [0,8] here too, followed by [10,12].

In createPlanner I take the stretches, start with the first as the default, and switch to the first one that contains the energy. For the ranges [0,5], [3,8], [10,12] and an energy of 11, the planner gets [0,8] today and will get [10,12]. For an energy of 4 it gets [0,8] both before and after. In general, whenever computeRange's own answer contains the energy, the planner receives that same range, because the first stretch is also the first one tested. The only planners that see a difference are those whose energy lay outside the range they were given.

The default matters only in a corner. The strategies are queried a second time for the stretches, as they already are now, so a strategy that answers differently on the second call could leave the energy in none of them. Falling back to the first stretch keeps today's outcome for that case rather than inventing a new failure. The range is also still worked out after createRestriction, so the order of those two steps does not move.

The failure when every range is empty is raised before any merging, so computeBands never returns an empty list and taking element zero in computeRange is safe. The parameter check runs inside computeBands under the same parameter name, so computeRange still passes its argument through it. The class comment and the comments by the merge loop and the planner construction all describe a single merged range, so they need to be brought in line.

Tests should pin down three things. With overlapping ranges only, there is one stretch, equal to computeRange. With [0,5], [3,8], [10,12] the stretches are [0,8] and [10,12] in that order, while computeRange still gives [0,8]. And createPlanner with 11 hands over [10,12], while with 4 it hands over [0,8]. A case with two ranges beyond the gap that overlap each other, say [10,12] and [11,15], is worth adding, since they should come back as one stretch, [10,15].

@@ -1,10 +1,11 @@
 /*
  * Holds a list of strategies that must not be empty, plus the converter, executor and scope used
  * by the restriction pipeline. computeRange asks every strategy for its allowed energy range for a
- * calculator, drops the empty ranges, sorts the rest and merges them into one range. createPlanner
- * picks a strategy whose range contains the requested energy, preferring one at level Normal. It
- * has that strategy build a restriction and wraps the result in a RestrictionPlanner together with
- * the merged range.
+ * calculator, drops the empty ranges, sorts the rest and merges the overlapping ones into one range.
+ * computeBands also returns the ranges that lie apart from that one, merged in the same way.
+ * createPlanner picks a strategy whose range contains the requested energy, preferring one at level
+ * Normal. It has that strategy build a restriction and wraps the result in a RestrictionPlanner
+ * together with the band that contains the energy.
  */
 package app.energy2;
 
@@ -94,6 +95,14 @@
    }
 
    public final ClosedRange computeRange(EnergyCalculator durationRestrictions) {
+      return (ClosedRange)this.computeBands(durationRestrictions).get(0);
+   }
+
+   /**
+    * Returns every separate stretch of allowed energy as a ClosedRange. The list is never empty and
+    * its first element is the range that computeRange returns.
+    */
+   public final List computeBands(EnergyCalculator durationRestrictions) {
       Preconditions.checkParameter(durationRestrictions, "durationRestrictions");
       Iterable strategyList = this.strategies;
       ArrayList ranges = new ArrayList(IterableUtils.sizeOrDefault(strategyList, 10));
@@ -119,6 +128,23 @@
          throw new IllegalStateException("Empty energy range for normal " + normal + ", hss " + hss);
       }
 
+      List bands = new ArrayList();
+      List pending = res;
+      // Each pass uses up at least the first pending range, so the loop ends.
+      while (!pending.isEmpty()) {
+         List separate = new ArrayList();
+         bands.add(mergeFirst(pending, separate));
+         pending = separate;
+      }
+
+      return bands;
+   }
+
+   /**
+    * Merges the first range with the ones that overlap it. The others are added to separate in the
+    * order they had.
+    */
+   private static ClosedRange mergeFirst(List res, List separate) {
       Iterator sorted = res.iterator();
       if (!sorted.hasNext()) {
          throw new UnsupportedOperationException("Empty collection can't be reduced.");
@@ -126,13 +152,14 @@
 
       // joins each following range that overlaps the range built so far
       Object merged = sorted.next();
-      // A range whose intersection test reports empty is skipped and merged stays as it was; e.g.
-      // an order of [0,5], [3,8], [10,12] yields [0,8].
+      // A range whose intersection test reports empty is set aside and merged stays as it was; e.g.
+      // an order of [0,5], [3,8], [10,12] yields [0,8] and leaves [10,12] in separate.
       while (sorted.hasNext()) {
          ClosedRange next = (ClosedRange)sorted.next();
          ClosedRange current = (ClosedRange)merged;
          merged = current;
          if (FlashUtils.isEmptyRange(ConfigSelector.intersect(current, next))) {
+            separate.add(next);
             continue;
          }
 
@@ -181,9 +208,19 @@
       }
 
       Restriction restriction = chosen.createRestriction(energy, calculator);
-      // computeRange queries every strategy again, including the ones that did not match, so the
-      // planner receives the merged range of all of them.
-      return new RestrictionPlanner(this, chosen, restriction, energy, this.computeRange(calculator), calculator);
+      // computeBands queries every strategy again, including the ones that did not match, so the
+      // band can reach beyond the range of the chosen strategy.
+      List bands = this.computeBands(calculator);
+      // The first band is kept if none contains the energy on this second query.
+      ClosedRange band = (ClosedRange)bands.get(0);
+      for (Object other : bands) {
+         if (((ClosedRange)other).contains(energy)) {
+            band = (ClosedRange)other;
+            break;
+         }
+      }
+
+      return new RestrictionPlanner(this, chosen, restriction, energy, band, calculator);
    }
 
    public final ComparableList getEnergyLimit() {
